Entity keys can write themselves out as one string of named components, but nothing in the base class can read such a string again. Code that only holds the string has to cut it up by hand, and that goes wrong once a value contains a semicolon or an equals sign, because values are written as they are.

Callers should be able to ask a key of the right type for the component names and values held in a key string. Text that does not fit that type, or that can be read in more than one way, must be refused with an IllegalArgumentException rather than guessed at. The strings that keys produce today must not change.

The base class has a one-way conversion. generateKey walks the components and, for each one, writes the name, an equals sign, the value if there is one, and a semicolon. getString hands that text to callers. Nothing goes the other way, so whoever keeps only the text has lost the structure unless they rebuild it themselves.

Rebuilding it outside the class is harder than it looks. The value goes into the buffer exactly as it is, with no escaping. A key with components type and id, holding A and x;y, produces type=A;id=x;y; under the present lines. Cutting that at each semicolon gives the pieces type=A, id=x and y, and the last one is not a component at all. The obvious hand-written reader therefore fails on a value the writer accepts without complaint.

The textbook answer is to escape the two special characters while writing. I rule that out. The generated text is what a key presents as its string, and it probably also decides how keys compare and may well be kept in places that outlive the process. Any change to it could make an old string and a new one for the same key differ. So the written form stays character for character, and the reader has to cope with it.

What makes that possible is that a key knows its own component names and their order, since getComponents supplies both to the writer. A semicolon in the text only matters if the next expected name and an equals sign follow it. That is why the reader is an instance method, splitKeyString, and not a static utility: it takes the names from the key it is called on. An unpopulated key of the right type should do, provided its names do not depend on its state, which is probably true of the subclasses but is worth checking.

To treat every component alike, I put one semicolon in front of the text. Each component then starts with the same kind of marker: semicolon, name, equals sign. For the example the markers are ;type= and ;id=, and the text becomes ;type=A;id=x;y; with the markers at 0 and 7. The first value runs from 6 to 7 and is A. The second runs from 11 to 14 and is x;y, because the closing semicolon sits at 14.

Some texts really do have two readings. With the same names, type=A;id=B;id=C; could come from type A and id B;id=C, or from type A;id=B and id C. Both keys generate the same text, so no reader can tell which was meant. Picking the leftmost split would return a plausible but possibly wrong value, and a caller would have no way to notice. I prefer to refuse such text.

Detecting this does not need a search through all combinations. One pass places every marker as far to the left as it can go, and another places every marker as far to the right as it can go. Any valid reading has each marker somewhere between those two positions, so if the two passes agree there is exactly one reading. In the ambiguous example the id marker lands at 7 from the left and at 12 from the right, and the mismatch is the signal. In the x;y example both passes give 7.

The passes rest on a few fixed points. The first marker must be at position 0 and the last character must be a semicolon; otherwise the text is not a key string of this type. Every marker ends in an equals sign, so the closing semicolon can never belong to one, which leaves room for the last value even when it is empty. The right-hand pass only runs after the left-hand one succeeds, so it always finds a place for each marker and needs no failure branch.

Null and empty values cannot be told apart in the text, because a null value is written as nothing between the equals sign and the semicolon. id=; is the result in both cases. I return null for it. Feeding either one back into the writer gives the same text, so nothing is lost that the text still held, but the documentation has to say so, since a caller that stored an empty string gets null back.

There are a few degenerate inputs. Empty text does not begin with the first marker and is refused. A null argument becomes the characters null after the leading semicolon and is refused by the same test, so it ends in the same exception as any other unfitting text. A key type without components writes an empty string that has nothing to split, and I refuse that too, because there is no first marker to anchor on. All of these are IllegalArgumentException, with separate messages for text that does not fit and text that is ambiguous.

I stop at returning name and value pairs and do not populate a key from them. The base class has no general way to set a component by name, and mapping a component onto a subclass's primary id would assume the two are always the same thing. Returning the same two-element arrays that the writer consumes keeps the shapes symmetric and leaves the assignment to code that knows the subclass.

The equals sign and semicolon now matter to both directions, so they become two private constants used by the writer as well as by the marker construction. The buffer still receives the same characters in the same order. The class comment should describe the form of the string, and the comment on generateKey needs a warning: the method is protected, so a subclass may replace it, and one that writes another form has to supply a matching reader as well.

Existing callers should be unaffected. Classes such as ActivityTypeKey and BusinessProcessKey extend BaseEntityKey and gain one public method without having to implement anything. The helpers are private and static, and the only new import is java.util.Arrays for comparing the two sets of positions. The method lives on the class and not on the interface, so code that holds only the interface type needs a cast; widening the interface would be a separate decision.

A test should use a small key with two components and pin the round trip for ordinary values, for a value containing a semicolon and for one containing an equals sign. It should check that null and empty both come back as null, that id=42; on a key with the single component id gives 42, and that names come back in order. It should also assert the exception for type=A;id=B;id=C;, for text with a missing final semicolon, for a wrong first name and for null. Last, it should fix the generated text itself, since that is the part that must not move.

@@ -1,6 +1,8 @@
 package com.lorvemex.core.entities;
 
 import com.lorvemex.core.database.list.IKeyedListElement;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,11 @@
  * A abstract class that defines a entity key that is represented by a single
  * property defined by a subclass. This property must be returned on the
  * getPrimaryId method.
+ * </p>
+ * <p>
+ * The string form of a key lists its components in order, each written as
+ * <code>name=value;</code>. Values are written as they are, without escaping.
+ * {@link #splitKeyString(String)} reads such a string back into components.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,6 +40,14 @@
      */
     public static final String ENTITY_NAME = "baseEntityKey";
     /**
+     * Written between the name and the value of a component in the key string.
+     */
+    private static final char COMPONENT_VALUE_SEPARATOR = '=';
+    /**
+     * Written after the value of each component in the key string.
+     */
+    private static final char COMPONENT_END = ';';
+    /**
      * keyString is populated when the first toString() method is called. It is
      * returned by subsequent calls until the key is marked dirty.
      */
@@ -119,6 +134,7 @@
 
     /**
      * @return <code>toString()</code>
+     * @see #splitKeyString(String)
      */
     public String getString()
     {
@@ -127,7 +143,8 @@
 
     /**
      * Generates a String based entity key. This method is called when the
-     * key string is empty or the key is dirty.
+     * key string is empty or the key is dirty. A subclass that overrides it to
+     * write another form must override {@link #splitKeyString(String)} too.
      */
     protected String generateKey()
     {
@@ -139,16 +156,62 @@
         for (int i = 0; i < comps.length; i++)
         {
             buf.append(comps[i][0]);
-            buf.append('=');
+            buf.append(COMPONENT_VALUE_SEPARATOR);
 
             if (comps[i][1] != null)
             {
                 buf.append(comps[i][1]);
             }
-            buf.append(';');
+            buf.append(COMPONENT_END);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Reads a key string, as written by a key of this type, back into its
+     * components. Only the component names of this key are used; its values are
+     * neither read nor changed.
+     * 
+     * @param aKeyString the key string to read.
+     * @return one {name, value} pair for each component, in the order of the
+     *         components of this key. Null and empty values are written alike,
+     *         so both are returned as null.
+     * @throws IllegalArgumentException if the string does not have the
+     *         components of this key, if this key has no components, or if the
+     *         string can be read in more than one way because a value contains
+     *         text that looks like the start of another component.
+     */
+    public String[][] splitKeyString(String aKeyString)
+    {
+        String[][] comps = getComponents();
+        String[] markers = createMarkers(comps);
+        // With a leading end character the first component starts like all the others.
+        String text = COMPONENT_END + aKeyString;
+
+        int[] positions = findFirstPositions(text, markers);
+        if (positions == null)
+        {
+            throw new IllegalArgumentException("Not a key string of "
+                    + getClass().getName() + ": " + aKeyString);
+        }
+        // Every possible reading lies between the leftmost and the rightmost one, so the string
+        // has a single reading only when these two are the same.
+        if (!Arrays.equals(positions, findLastPositions(text, markers)))
+        {
+            throw new IllegalArgumentException("Ambiguous key string of "
+                    + getClass().getName() + ": " + aKeyString);
+        }
+
+        String[][] result = new String[comps.length][];
+        for (int i = 0; i < comps.length; i++)
+        {
+            int start = positions[i] + markers[i].length();
+            int end = (i + 1 < comps.length) ? positions[i + 1] : text.length() - 1;
+            String value = (end > start) ? text.substring(start, end) : null;
+            result[i] = new String[] { comps[i][0], value };
+        }
+        return result;
     }
 
     /**
@@ -210,4 +273,61 @@
         return true;
     }
 
+    /**
+     * Returns the text that starts each component inside a key string: the end
+     * of the component before it, its name and the value separator.
+     */
+    private static String[] createMarkers(String[][] comps)
+    {
+        String[] markers = new String[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            markers[i] = COMPONENT_END + comps[i][0] + COMPONENT_VALUE_SEPARATOR;
+        }
+        return markers;
+    }
+
+    /**
+     * Finds the leftmost position of each marker, in order.
+     * 
+     * @return the positions, or null if the text does not fit the markers.
+     */
+    private static int[] findFirstPositions(String text, String[] markers)
+    {
+        if (markers.length == 0 || !text.startsWith(markers[0])
+                || text.charAt(text.length() - 1) != COMPONENT_END)
+        {
+            return null;
+        }
+
+        int[] positions = new int[markers.length];
+        for (int i = 1; i < markers.length; i++)
+        {
+            int from = positions[i - 1] + markers[i - 1].length();
+            positions[i] = text.indexOf(markers[i], from);
+            if (positions[i] < 0)
+            {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the rightmost position of each marker, in order. The first marker
+     * always stays at the start. Must only be called for a text that
+     * findFirstPositions accepts.
+     */
+    private static int[] findLastPositions(String text, String[] markers)
+    {
+        int[] positions = new int[markers.length];
+        int limit = text.length() - 1;
+        for (int i = markers.length - 1; i > 0; i--)
+        {
+            positions[i] = text.lastIndexOf(markers[i], limit - markers[i].length());
+            limit = positions[i];
+        }
+        return positions;
+    }
+
 }
